The wait for a question's moment in the video is fragile. Polls run on a background thread, restarting the wait without cancelling it first leaves the earlier one running, and a poll already under way can still bring up the question after cancellation. If polls stall while playback crosses the short trigger window, the question never appears.

We want one wait at a time, on the main thread, that ends fully when cancelled or finished. A question that playback runs past during a stall should still appear, but seeking past it must not trigger it. Other trigger positions stay the same, as does how callers start and cancel the wait.

The wait is built on java.util.Timer. startTimer creates a new Timer and schedules a TimerTask with no initial delay and a period of 30 ms. Each run reads the video position through videoListener, compares it with question.positionTime, and sends SHOW_QUESTION to questionHandler when the position falls inside a window around that time. The idea is sound, but the class it runs on brings several problems that the code works around only in part.

The first problem is the thread. The TimerTask calls videoListener?.getCurrentPosition() from the Timer's own thread, while the rest of the view is probably driven from the main thread. Players are usually meant to be read from the thread that controls them, so this read is at best tolerated. It is also why currentPosition and delayTime carry @Volatile. Neither field does much: currentPosition is a scratch value inside run, and delayTime is assigned in run without being used in the decision to show the question.

The second problem is ownership. The comment on startTimer admits that it replaces timer without cancelling an earlier one. If two starts happen in a row, the first Timer is no longer reachable from the field, cancelTimer cannot stop it, and both tasks will send SHOW_QUESTION when the window arrives. The contract relies on every caller to cancel first. QDoubleVoiceAndAnswerView extends this class and overrides all three scrub callbacks, so that contract reaches beyond this class.

The third problem is cancellation. Timer.cancel does not interrupt a task that is already running. A tick that has passed its window check can therefore still send SHOW_QUESTION after releaseQuestion or cancelTimer has returned. In the other direction, TimerTask.cancel inside run stops only the task, so the Timer and its thread stay alive after the question has been triggered, until something else calls cancelTimer.

The fourth problem is the window itself. The check accepts positions strictly greater than positionTime minus 100 and strictly less than positionTime plus 200. The comment says that a 30 ms poll cannot skip a window 300 wide, but that holds only while polls actually arrive every 30 ms. Timer gives no such guarantee. When a poll is late enough, the position jumps from before the window to after it, no later poll matches, and the question is silently lost while the polling carries on.

I want to move the polling to a Handler on the main looper, with one Runnable that posts itself again every 30 ms. startTimer will call cancelTimer and then post the Runnable, and cancelTimer will remove its pending callbacks. Because the same Runnable instance is always used, removing callbacks covers every outstanding poll, so two starts in a row leave only one wait. Provided that callers use the main thread, which is probably already the case, a poll and a cancellation can never overlap.

Keeping Timer and adding locking would be the smaller step, but it would leave the player being read from another thread and would still need a flag checked between the window test and the send. Posting the Runnable through questionHandler would avoid a second Handler, but that property is nullable and belongs to the base class, whose cleanup I would have to check first. A dedicated Handler keeps the life of the wait entirely in this class.

Moving to the main thread makes the fourth problem more pressing, because layout or drawable loading can hold up the main thread for longer than a background thread would be held up. I therefore cannot simply carry the old window check over. The wait has to remember the position and the clock time of the previous poll, and recognise that playback has run across the whole window since then.

That rule must not confuse playback with a seek. Someone who drags well past the question should not have it appear, and the present window check never shows it in that case. Playback at normal speed cannot advance much further than the time that has passed, so I accept a crossing only when the distance travelled is at most the elapsed time plus a slack of 100 ms for coarse position reports. Crossing the full window means travelling at least 300, while a normal 30 ms poll allows only 130, so a seek between punctual polls can never qualify.

Take positionTime "5000", which accepts positions 4901 through 5199. Suppose one poll reads 4880 and the next, 470 ms later, reads 5350. The present check rejects 4880 because it is not above 4900, and rejects 5350 because it is not below 5200, so the question never appears. With the new check, the previous position is not above 4900, the current one is not below 5200, and the distance of 470 is within the allowance of 570, so the question is shown on that late poll.

Now take the same question with a poll at 4000 followed 30 ms later by one at 9000, because of a seek. The present code does not show the question. The new code also refuses, since a distance of 5000 is far above the allowance of 130. An ordinary poll at 4950 triggers the question in both versions through the unchanged window check.

The first poll of each wait needs care, since there is nothing to compare it with. cancelTimer will reset the remembered position to a marker, and a poll that finds the marker uses only the window check. A wait that starts at 6000 for a question at 5000 therefore does not trigger and keeps polling, as it does today. This also stops a restarted wait from measuring its first position against the one left over from before a scrub.

The number of messages stays as it is. Reaching the window sends SHOW_QUESTION twice, and an empty positionTime sends it once on the first poll. The pair is probably deliberate, one message to reveal the preloaded question and one to play it, so I will not merge them. A message that is already queued in questionHandler when cancelTimer is called will still be delivered. Removing it there could also discard a SHOW_QUESTION that did not come from this wait, so I leave that alone.

releaseQuestion should call cancelTimer instead of cancelling the Timer itself, so that there is one way to end the wait. startTimer and cancelTimer keep their names, signatures and visibility, because the subclass may use them. The volatile fields lose their purpose and can go, and the file header has to stop describing a TimerTask. The only addition to the debug output is the cancelTimer message, which now also appears on every start and on release.

A test with a fake video listener and a controllable main looper should pin the window edges at 4900, 4901, 5199 and 5200 as first polls for "5000". It should also cover the late poll from 4880 to 5350, the seek from 4000 to 9000, and an empty positionTime. Two consecutive starts must lead to one pair of messages, and no poll may run after cancelTimer or after the question has been triggered.

@@ -1,7 +1,7 @@
 /*
  * Shows a listen-and-answer question over a playing video: it waits for the right moment, plays
- * the prompt audio, records the child's answer, and cuts a clip from that recording. A TimerTask
- * polls the video position through videoListener until the question's positionTime is reached, or
+ * the prompt audio, records the child's answer, and cuts a clip from that recording. A main-thread
+ * task polls the video position through videoListener until positionTime is reached or passed, or
  * a session-record (type 20) path skips the wait, and either way SHOW_QUESTION is posted to
  * questionHandler. showQuestion pauses the video, fills in the title, plays the title audio and
  * then starts recording. Evaluation results feed createWork, which asks MediaUtils.cutAudio to
@@ -11,6 +11,9 @@
 package com.baijiahulian.maodou.course.question.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,8 +35,6 @@
 import com.valdenix.maodou.poetry.R
 import kotlinx.android.synthetic.main.q_voiceandanswer_layout.view.*
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * description: 听语音回答问题
@@ -108,7 +109,7 @@
      */
     override fun releaseQuestion() {
         cancelRecord()
-        timer?.cancel()
+        cancelTimer()
         super.releaseQuestion()
     }
 
@@ -447,57 +448,75 @@
         }
     }
 
-    private var timer: Timer? = null
-
-    /**
-     * currentPosition and delayTime are written on the Timer thread, so they are volatile.
-     */
-    @Volatile
-    private var currentPosition: Long = 0L
-
-    @Volatile
-    private var delayTime: Long = 0L
+    /**
+     * The wait for positionTime is polled, started and cancelled on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Video position and uptime of the previous poll; the position is NO_POSITION until the
+     * current wait has polled once.
+     */
+    private var lastPolledPosition = NO_POSITION
+    private var lastPollTime = 0L
     private var needPause = true
+
+    /**
+     * One poll of the video position. It posts itself again until the question is due, so nothing
+     * stays scheduled once SHOW_QUESTION has been sent.
+     */
+    private val waitTask = object : Runnable {
+        override fun run() {
+            if (question.positionTime.isEmpty()) {
+                // With no positionTime, the question is shown on the first poll.
+                LoganUtils.instance.logDebug("QVoiceAndAnswerView", "start timer delay 0")
+                questionHandler?.sendEmptyMessage(SHOW_QUESTION)
+                return
+            }
+            val position: Long = videoListener?.getCurrentPosition() ?: 0
+            val now = SystemClock.uptimeMillis()
+            LoganUtils.instance.logDebug("QVoiceAndAnswerView", "voice start TIMER delay ${question.positionTime}" +
+                    "  current : {$position}")
+            if (isQuestionDue(position, now)) {
+                LoganUtils.instance.logDebug("QVoiceAndAnswerView", "will to show question current : $position")
+                questionHandler?.sendEmptyMessage(SHOW_QUESTION)
+                questionHandler?.sendEmptyMessage(SHOW_QUESTION)
+                return
+            }
+            lastPolledPosition = position
+            lastPollTime = now
+            waitHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The window is 100 before to 200 after positionTime, so "5000" is due for positions 4901
+     * through 5199. When a late poll finds that the whole window was crossed since the previous
+     * one, the question is still due if playback alone can explain the distance; a longer jump is
+     * a seek and does not count.
+     */
+    private fun isQuestionDue(position: Long, now: Long): Boolean {
+        val windowStart = question.positionTime.toInt() - 100
+        val windowEnd = question.positionTime.toInt() + 200
+        if (position > windowStart && position < windowEnd) return true
+        if (lastPolledPosition == NO_POSITION) return false
+        val crossedWindow = lastPolledPosition <= windowStart && position >= windowEnd
+        return crossedWindow && position - lastPolledPosition <= now - lastPollTime + POSITION_SLACK_MS
+    }
+
     fun cancelTimer() {
         LoganUtils.instance.logDebug("QVoiceAndAnswerView", "cancelTimer() called")
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * Replaces timer without cancelling an earlier one; callers such as onScrubStop call
-     * cancelTimer first.
+        waitHandler.removeCallbacks(waitTask)
+        lastPolledPosition = NO_POSITION
+    }
+
+    /**
+     * Starts a fresh wait. Any earlier one is cancelled first, so only one is ever running.
      */
     fun startTimer() {
         LoganUtils.instance.logDebug("QVoiceAndAnswerView", "startTimer() called")
-        timer = Timer()
-        // polls the video position every 30 ms until the question's position time is reached
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                currentPosition = videoListener?.getCurrentPosition() ?: 0
-                if (question.positionTime.isNotEmpty()) {
-                    delayTime = question.postTimeToLong
-                    LoganUtils.instance.logDebug("QVoiceAndAnswerView", "voice start TIMER delay ${question.positionTime}" +
-                                "  current : {$currentPosition}")
-                    // The window is 100 before to 200 after positionTime, so "5000" fires for
-                    // positions 4901 through 5199. A 30 ms poll cannot skip past a window that is
-                    // 300 wide.
-                    if (currentPosition > question.positionTime.toInt() - 100 && currentPosition < question.positionTime.toInt() + 200) {
-                        LoganUtils.instance.logDebug("QVoiceAndAnswerView", "will to show question current : ${videoListener?.getCurrentPosition()}")
-                        // TimerTask.cancel stops only this task; the Timer object stays in the
-                        // field until cancelTimer.
-                        cancel()
-                        questionHandler?.sendEmptyMessage(SHOW_QUESTION)
-                        questionHandler?.sendEmptyMessage(SHOW_QUESTION)
-                    }
-                } else {
-                    // With no positionTime, the question is shown on the first tick.
-                    LoganUtils.instance.logDebug("QVoiceAndAnswerView", "start timer delay 0")
-                    cancel()
-                    questionHandler?.sendEmptyMessage(SHOW_QUESTION)
-                }
-            }
-        }, 0, 30)
+        cancelTimer()
+        waitHandler.post(waitTask)
     }
 
     override fun onRemoved() {
@@ -530,5 +549,9 @@
 
     companion object {
         const val TAG = "QVoiceAndAnswerView"
+        private const val POLL_INTERVAL_MS = 30L
+        // Allowance for coarse position reports when a late poll is compared with the clock.
+        private const val POSITION_SLACK_MS = 100L
+        private const val NO_POSITION = -1L
     }
 }
